In the purchase user picker, a search narrows the list, but emptying the search box afterwards leaves the narrowed results on screen. The full list comes back only if the user presses the keyboard search key again on an empty box. Clearing the box after a search should bring the full list back by itself, while clearing text that was never searched should not trigger a request.

The only thing that reacts to the search box today is the keyboard action: setOnEditorAction trims the text and passes it to queryUserListByShopIDMarketing. Nothing watches the text itself. Once someone has searched for a name and then deletes it, the box is empty while the list still belongs to the old name. The way back exists, since a blank input sends the same empty name as the first load, but it takes another press of the search key, and nothing hints at that. In a picker this matters, because an empty box reads as "everyone" and a missing colleague looks like missing data.

I want the box to trigger that existing empty-name query when it becomes blank, so I listen for text changes on edt_popup_query_input. I don't want to search on every keystroke: filtering goes through a query, and the current design deliberately waits for the search key. I also don't want to react to every change to blank. Someone who types one letter and deletes it never changed the list, and a Chinese input method may briefly empty the field while composing. Either would cost a pointless request. So I keep a small boolean, isFiltered, which records whether the last keyboard search carried a non-empty name, and the watcher acts only when it is true.

Take "wang" searched and then deleted. Under the present lines the query runs once with "wang", and deleting the text does nothing. With the new behaviour the search sets isFiltered to true, and the change that leaves the box blank sets it back to false and queries with "". Now take "w" typed and deleted with no search in between: there is no request today and none afterwards, because isFiltered is still false. A search on "  " trims to "", so it sends the empty name as before and leaves isFiltered false.

I use the same trimming in the watcher as in the search action, so a box left with only spaces after a real search counts as cleared. The flag is reset before the query goes out, which means further edits among blanks cannot repeat it. The cost is that if the reload fails, the old results stay until the user presses the search key on the empty box, which still works as it does now. A slow answer to the earlier search could also arrive after the reload and replace it; two quick searches in a row probably carry the same risk already, so I leave that ordering alone.

A test should pin the names being queried: "wang" then "" after search and clear, nothing extra after typing and deleting without a search, and a single "" when the text goes from "wang" to a space and then to nothing. Searching again after a clear should arm the reload once more. Anyone using the dialog keeps the same constructor and callback; the one visible difference is the additional empty-name request after a searched box is cleared.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
      */
     private boolean isAlpha = true;
 
+    /**
+     * True while the last keyboard search used a non-empty name, so clearing the input has to
+     * bring the full list back.
+     */
+    private boolean isFiltered = false;
+
     private QueryUserAdapter queryUserAdapter;
 
     /**
@@ -131,7 +139,29 @@
             public void setOnEditorAction() {
                 // Each search sends the trimmed text. An all-blank input sends "", the same as the
                 // first load.
-                queryUserListByShopIDMarketing(edt_popup_query_input.getText().toString().trim());
+                String name = edt_popup_query_input.getText().toString().trim();
+                isFiltered = !name.isEmpty();
+                queryUserListByShopIDMarketing(name);
+            }
+        });
+
+        edt_popup_query_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads the full list once when a searched name is cleared. Text that was typed
+                // but never searched did not change the list, so clearing it sends nothing.
+                if (isFiltered && s.toString().trim().isEmpty()) {
+                    isFiltered = false;
+                    queryUserListByShopIDMarketing("");
+                }
             }
         });
 
